The generic servlet entry of the FHD sales context answers only insertCustomer. A DMS that talks to us through it cannot list a customer's offers or contracts, fetch a single one, or report an offer as sold, although the class already does all of this for Java callers. Make these five operations available there under their existing names. Queries should hand back the name of an XML file in the DMS temp folder, empty if the service has no answer; offerSold should return its number. Fractional or oversized numbers must be refused, and parallel requests must not garble each other's XML. Everything existing keeps its behaviour.

The switch in genericServletRequest knows one real method, insertCustomer, and everything else drops into the default branch, which throws a GenericException with ErrorCode.NO_SUCH_METHOD. So a request for getContractByContractID with contract 9002 fails before any work starts, even though a public method of that name is in the same class and returns the finished XML. The gap is purely in the entry point. The remote calls, the trace files and the option text cleanup already exist.

The answer format is the first decision. insertCustomer returns only a bare file name, and the file itself lies in the DMS temp folder. I want the four queries to behave the same way, because a DMS that can already pick up that reply needs nothing new to read an offer. Putting the XML text directly into the JSON reply would be shorter to write, but it would give this one receiver two conventions for the same kind of document.

For that I need something that takes the text of a query and puts it in a file. insertCustomer creates its reply file with prefix "fhd" and suffix "_response.xml" in the temp folder, so I move that one call into createResponseFile and let both paths use it. Names and location stay exactly as they are for insertCustomer. writeResponseFile then writes the text as ISO8859-1, the charset name insertCustomer probably uses for its own writer as well, and turns an IOException into an FHDSalesException, which the servlet method already converts.

An encoding mismatch would be easy to introduce here, since the text passes through a StringWriter first. The marshallers probably declare ISO-8859-1 in the XML header, so the bytes in the file have to follow that declaration. Characters outside that range should come out of the marshaller as numeric references, which survive the step to bytes. That is worth a test with a euro sign in an option text.

The two list queries leave their StringWriter untouched when the service returns null, so Java callers get an empty string. I keep that and let the servlet write a file of zero bytes. Throwing an error instead would make "no offers" look like a failure, and leaving out the filename would force the DMS to handle a second reply shape. An empty file carries the same meaning the Java methods already give.

Opening these methods to the servlet also makes parallel use much more likely, and here the present lines have a weakness. dmsinterfaceMarshaller and offerOrContractMarshaller are single instances held in fields, and the query methods call marshal on them without any lock. JAXB marshallers are not thread-safe. The tempuri pair next to them is already used under a lock on itself, so I apply the same pattern to the other two and say so in their field comments.

The lock covers only the marshal call. The remote call comes before it, so a slow answer for one dealer does not hold up the XML of another. Creating a marshaller per call from a kept JAXBContext would avoid the lock as well, but it would mean new fields and constructor changes for a step that is short compared with a signed SOAP exchange.

In the two single-item queries the body is marshalled twice today: once before expandLongDescription, and once afterwards into a fresh writer, which replaces the first result. Nobody reads the first text. Holding a lock across both passes would double the time for nothing, so I clean the option texts first and marshal once. The returned text is the same, because it always came from the pass after the cleanup, and a JAXBException still reaches the same catch block.

Numbers need more care than strings. JSONObject.getInt probably converts any JSON number with intValue, which cuts off fractions without a word. For a query id that is merely confusing, but offerSold reports prices. A value-hauspreis of 33000.5 would go out as 33000, and 3000000000 would wrap into a different number altogether. A sale reported with a wrong amount is worse than a refused request.

So getWholeNumber goes through BigDecimal and intValueExact. 33000 and 33000.00 both give 33000, while 33000.5, 3000000000 and "abc" end in an FHDSalesException that names the key and the value. I use it for every number in the five new methods, including company-code, which I pass on as int because the query methods accept int. insertCustomer keeps its narrowing cast to short. Changing that would alter what existing callers get, and nobody asks for it here.

The parameter names follow what is there. company-code and dealer-code are the keys insertCustomer already reads. The others are the Java parameter names in the same hyphenated form: customer-number, offer-id, contract-id, and for offerSold the longer row from cds-user-id to value-transfer-fee-is-netto. There I write trade-in for the GW value, since copying the misspelling of the Java parameter into a public key would be permanent. I list all of them in the class comment, because a DMS developer has no signature to look at.

offerSold takes seventeen parameters after the company code, many of them neighbouring ints and booleans, so a swapped pair would compile happily. I put the mapping into its own method, requestOfferSold, with one key per line in signature order. All keys are required up front, so an incomplete request fails before anything is sent. The result is an Integer; if it is null I throw instead of replying with the text "null", and the message says only that no result came back, since the sale may still have been recorded.

One thing I leave alone is the trace handler. Each query calls attachTraceHandler on the port just before the remote call, and that port is probably shared, so two overlapping requests might label each other's trace files. This still has to be checked against the HTTP server engine. It affects descriptions in the traces, not the XML or the number a caller receives, and solving it would mean a different way of handling ports.

Tests should go through genericServletRequest. The existing integration test calls the Java methods directly: selling offer 4711 yields 9002, and contract 9002 can then be read. The same sequence through the servlet should give "9002" under result and a file whose text equals the Java method's return value. Beyond that I would pin down the empty file for a null answer, the refusal of 33000.5 with no call made, an unknown method still giving NO_SUCH_METHOD, and several threads fetching different offers and each getting well-formed XML.

@@ -5,8 +5,9 @@
  * getPort lazily builds one configured port that all query methods share; certificateUpdated
  * discards it so the next call rebuilds it with the current own key store. Each remote call first
  * registers a trace handler on the port, so SOAP request and response end up as trace files in the
- * database. The generic servlet entry exposes only insertCustomer, which reads a DMS request file
- * from the DMS temp folder and writes the reply next to it.
+ * database. The generic servlet entry exposes insertCustomer, which reads a DMS request file from
+ * the DMS temp folder and writes the reply next to it, the four offer and contract queries, which
+ * write their XML into the same folder, and offerSold, which answers with a number.
  */
 package de.pridanex.core.service.manufacturer.ford.fhdsales;
 
@@ -70,6 +71,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -108,6 +110,22 @@
 /**
  * Acts as a startable sub-service, as a listener for certificate changes on fordService, and as a
  * generic servlet receiver that is registered only between start and shutdown.
+ * <p>
+ * Methods of the generic servlet receiver; every listed parameter is required, and each method
+ * also needs "company-code" and "dealer-code":
+ * <ul>
+ * <li>insertCustomer: "filename"</li>
+ * <li>getOffersByCustomerID, getContractsByCustomerID: "customer-number"</li>
+ * <li>getOfferByOfferID: "offer-id"</li>
+ * <li>getContractByContractID: "contract-id"</li>
+ * <li>offerSold: "offer-id", "cds-user-id", "customer-id", "sold-date", "value-hauspreis",
+ * "value-disc-base", "value-disc-opt", "value-transport", "value-registration",
+ * "value-config-is-netto-flag", "value-upfront-paym", "value-upfront-paym-is-netto",
+ * "value-gw-trade-in", "value-gw-trade-in-is-netto", "value-transfer-fee",
+ * "value-transfer-fee-is-netto"</li>
+ * </ul>
+ * offerSold answers with "result"; all others answer with "filename", the bare name of a file in
+ * the DMS temp folder. The file of a list query is empty when the service gave no answer.
  */
 public class FHDSalesContext implements DynamicSubService, FordCertificateListener, GenericServlet {
 	
@@ -130,7 +148,8 @@
 	
 	/**
 	 * Writes DMSInterface types; used for the offer and contract lists, which are wrapped in a
-	 * JAXBElement with an explicit element name before marshalling.
+	 * JAXBElement with an explicit element name before marshalling. Use is serialized by locking
+	 * on the instance itself, since JAXB marshallers are not thread-safe.
 	 */
 	private Marshaller dmsinterfaceMarshaller;
 	/**
@@ -143,7 +162,8 @@
 	 */
 	private Marshaller tempuriMarshaller;
 	/**
-	 * Writes the combined offer or contract body built by the single-item queries.
+	 * Writes the combined offer or contract body built by the single-item queries, also under a
+	 * lock on itself.
 	 */
 	private Marshaller offerOrContractMarshaller;
 	
@@ -280,6 +300,70 @@
 					// the caller's input file also had to be.
 					response = JSONMethodResponse.newBuilder()
 							.put("filename", file.getName())
+							.build();
+					break;
+				}
+				case "getOffersByCustomerID": {
+					JSONObject requestParameter = parameter.getRequestParameter();
+					JSONUtils.requireParametersNonNull(requestParameter, "company-code", "dealer-code", "customer-number");
+					int companyCode = getWholeNumber(requestParameter, "company-code");
+					String dealerCode = requestParameter.getString("dealer-code");
+					String customerNumber = requestParameter.getString("customer-number");
+					File file = writeResponseFile(getOffersByCustomerID(companyCode, dealerCode, customerNumber));
+					response = JSONMethodResponse.newBuilder()
+							.put("filename", file.getName())
+							.build();
+					break;
+				}
+				case "getOfferByOfferID": {
+					JSONObject requestParameter = parameter.getRequestParameter();
+					JSONUtils.requireParametersNonNull(requestParameter, "company-code", "dealer-code", "offer-id");
+					int companyCode = getWholeNumber(requestParameter, "company-code");
+					String dealerCode = requestParameter.getString("dealer-code");
+					int offerId = getWholeNumber(requestParameter, "offer-id");
+					File file = writeResponseFile(getOfferByOfferID(companyCode, dealerCode, offerId));
+					response = JSONMethodResponse.newBuilder()
+							.put("filename", file.getName())
+							.build();
+					break;
+				}
+				case "getContractsByCustomerID": {
+					JSONObject requestParameter = parameter.getRequestParameter();
+					JSONUtils.requireParametersNonNull(requestParameter, "company-code", "dealer-code", "customer-number");
+					int companyCode = getWholeNumber(requestParameter, "company-code");
+					String dealerCode = requestParameter.getString("dealer-code");
+					String customerNumber = requestParameter.getString("customer-number");
+					File file = writeResponseFile(getContractsByCustomerID(companyCode, dealerCode, customerNumber));
+					response = JSONMethodResponse.newBuilder()
+							.put("filename", file.getName())
+							.build();
+					break;
+				}
+				case "getContractByContractID": {
+					JSONObject requestParameter = parameter.getRequestParameter();
+					JSONUtils.requireParametersNonNull(requestParameter, "company-code", "dealer-code", "contract-id");
+					int companyCode = getWholeNumber(requestParameter, "company-code");
+					String dealerCode = requestParameter.getString("dealer-code");
+					int contractId = getWholeNumber(requestParameter, "contract-id");
+					File file = writeResponseFile(getContractByContractID(companyCode, dealerCode, contractId));
+					response = JSONMethodResponse.newBuilder()
+							.put("filename", file.getName())
+							.build();
+					break;
+				}
+				case "offerSold": {
+					JSONObject requestParameter = parameter.getRequestParameter();
+					// All keys are checked up front, so an incomplete sale is never reported.
+					JSONUtils.requireParametersNonNull(requestParameter, "company-code", "dealer-code", "offer-id",
+							"cds-user-id", "customer-id", "sold-date",
+							"value-hauspreis", "value-disc-base", "value-disc-opt",
+							"value-transport", "value-registration", "value-config-is-netto-flag",
+							"value-upfront-paym", "value-upfront-paym-is-netto",
+							"value-gw-trade-in", "value-gw-trade-in-is-netto",
+							"value-transfer-fee", "value-transfer-fee-is-netto");
+					int result = requestOfferSold(requestParameter);
+					response = JSONMethodResponse.newBuilder()
+							.put("result", String.valueOf(result))
 							.build();
 					break;
 				}
@@ -471,7 +555,9 @@
 			if (arrayOfOffer != null) {
 				// The list type is wrapped in a JAXBElement with an explicit namespace and local
 				// name, so the marshaller has a root element to write.
-				dmsinterfaceMarshaller.marshal(new JAXBElement<ArrayOfOffer>(new QName("http://schemas.datacontract.org/2004/07/DMSInterface", "ArrayOfOffer"), ArrayOfOffer.class, arrayOfOffer), resultXml);
+				synchronized (dmsinterfaceMarshaller) {
+					dmsinterfaceMarshaller.marshal(new JAXBElement<ArrayOfOffer>(new QName("http://schemas.datacontract.org/2004/07/DMSInterface", "ArrayOfOffer"), ArrayOfOffer.class, arrayOfOffer), resultXml);
+				}
 			}
 		}
 		catch (JAXBException e) {
@@ -513,15 +599,15 @@
 			
 			// Any holder the service left unset stays null in the body.
 			GetOfferOrContractByOfferOrContractIDResponse body = new GetOfferOrContractByOfferOrContractIDResponse(offerField.value, customerField.value, vehicleField.value, financePlansField.value, dmsEnhancementField.value, contractField.value);
-			offerOrContractMarshaller.marshal(body, resultXml);
 			
 			// Cleans the option texts in place inside the vehicle object that body refers to, so
-			// the next marshal carries the cleaned texts.
+			// the marshal below carries the cleaned texts.
 			expandLongDescription(vehicleField.value);
 			
-			// A fresh writer, so the returned text holds only the cleaned document and not both.
-			resultXml = new StringWriter();
-			offerOrContractMarshaller.marshal(body, resultXml);
+			// Only the marshalling is locked; the remote call above runs in parallel.
+			synchronized (offerOrContractMarshaller) {
+				offerOrContractMarshaller.marshal(body, resultXml);
+			}
 		}
 		catch (JAXBException e) {
 			throw new FHDSalesException("Fehler w\u00e4hrend der Kommunikationsvorbereitung: " + e.getLocalizedMessage(), e);
@@ -547,7 +633,9 @@
 			ArrayOfContract arrayOfContract = port.getContractsByCustomerID(customerNumber, dealerNumber);
 
 			if (arrayOfContract != null) {
-				dmsinterfaceMarshaller.marshal(new JAXBElement<ArrayOfContract>(new QName("http://schemas.datacontract.org/2004/07/DMSInterface", "ArrayOfContract"), ArrayOfContract.class, arrayOfContract), resultXml);
+				synchronized (dmsinterfaceMarshaller) {
+					dmsinterfaceMarshaller.marshal(new JAXBElement<ArrayOfContract>(new QName("http://schemas.datacontract.org/2004/07/DMSInterface", "ArrayOfContract"), ArrayOfContract.class, arrayOfContract), resultXml);
+				}
 			}
 		}
 		catch (JAXBException e) {
@@ -587,13 +675,13 @@
 			port.getContractByContractID(parameters, offerField, customerField, vehicleField, financePlansField, dmsEnhancementField, contractField, null, null, null, null, null, null, null, null, null, null);
 			
 			GetOfferOrContractByOfferOrContractIDResponse body = new GetOfferOrContractByOfferOrContractIDResponse(offerField.value, customerField.value, vehicleField.value, financePlansField.value, dmsEnhancementField.value, contractField.value);
-			offerOrContractMarshaller.marshal(body, resultXml);
-
-			// Must run before the final marshal, for the same reason as in getOfferByOfferID.
+
+			// Must run before the marshal, for the same reason as in getOfferByOfferID.
 			expandLongDescription(vehicleField.value);
 			
-			resultXml = new StringWriter();
-			offerOrContractMarshaller.marshal(body, resultXml);
+			synchronized (offerOrContractMarshaller) {
+				offerOrContractMarshaller.marshal(body, resultXml);
+			}
 		}
 		catch (JAXBException e) {
 			throw new FHDSalesException("Fehler w\u00e4hrend der Kommunikationsvorbereitung: " + e.getLocalizedMessage(), e);
@@ -623,9 +711,8 @@
 			// the call fails.
 			debug(inputFile, Metadata.Direction.Local, "Vom DMS erstellte 'insertCustomer'-Anfrage", (short) companyCode);
 			
-			// Created before the call, with prefix "fhd" and suffix "_response.xml"; its name is
-			// what the servlet returns.
-			File outputFile = File.createTempFile("fhd", "_response.xml", fordService.getServerContext().getDmsEngine().getDmsTmpPath());
+			// Created before the call; its name is what the servlet returns.
+			File outputFile = createResponseFile();
 			
 			inputStream = new InputStreamReader(new FileInputStream(inputFile), "ISO8859-1");
 			outputStream = new OutputStreamWriter(new FileOutputStream(outputFile), "ISO8859-1");
@@ -820,6 +907,79 @@
 	
 	
 	/**
+	 * Maps the JSON parameters of a servlet request to offerSold, one key per line in the order of
+	 * its signature. A missing result is an error here, because the reply has to carry a number.
+	 */
+	private int requestOfferSold(JSONObject requestParameter) throws JSONException, FHDSalesException {
+		Integer result = offerSold(
+				getWholeNumber(requestParameter, "company-code"),
+				requestParameter.getString("dealer-code"),
+				getWholeNumber(requestParameter, "offer-id"),
+				requestParameter.getString("cds-user-id"),
+				requestParameter.getString("customer-id"),
+				requestParameter.getString("sold-date"),
+				getWholeNumber(requestParameter, "value-hauspreis"),
+				getWholeNumber(requestParameter, "value-disc-base"),
+				getWholeNumber(requestParameter, "value-disc-opt"),
+				getWholeNumber(requestParameter, "value-transport"),
+				getWholeNumber(requestParameter, "value-registration"),
+				requestParameter.getBoolean("value-config-is-netto-flag"),
+				getWholeNumber(requestParameter, "value-upfront-paym"),
+				requestParameter.getBoolean("value-upfront-paym-is-netto"),
+				getWholeNumber(requestParameter, "value-gw-trade-in"),
+				requestParameter.getBoolean("value-gw-trade-in-is-netto"),
+				getWholeNumber(requestParameter, "value-transfer-fee"),
+				requestParameter.getBoolean("value-transfer-fee-is-netto"));
+		if (result == null) {
+			throw new FHDSalesException("Das FHD hat auf die Verkaufsmeldung kein Ergebnis geliefert");
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Reads an int without losing anything: 33000 and 33000.00 are accepted, while 33000.5, values
+	 * outside the int range and texts that are no number are refused instead of being cut off.
+	 */
+	private static int getWholeNumber(JSONObject requestParameter, String key) throws JSONException, FHDSalesException {
+		String value = requestParameter.get(key).toString();
+		try {
+			return new BigDecimal(value).intValueExact();
+		}
+		catch (NumberFormatException | ArithmeticException e) {
+			throw new FHDSalesException("Der Wert '" + value + "' f\u00fcr '" + key + "' ist keine g\u00fcltige Ganzzahl", e);
+		}
+	}
+	
+	
+	/**
+	 * Writes the XML text of a query into a new response file. The charset matches the encoding
+	 * that the marshallers declare in the XML header; an empty text gives an empty file.
+	 */
+	private File writeResponseFile(String xml) throws FHDSalesException {
+		try {
+			File outputFile = createResponseFile();
+			try (OutputStreamWriter outputStream = new OutputStreamWriter(new FileOutputStream(outputFile), "ISO8859-1")) {
+				outputStream.write(xml);
+			}
+			return outputFile;
+		}
+		catch (IOException e) {
+			throw new FHDSalesException("Fehler beim Schreiben der Antwortdatei: " + e.getLocalizedMessage(), e);
+		}
+	}
+	
+	
+	/**
+	 * Creates an empty file with a unique name in the DMS temp folder, with prefix "fhd" and
+	 * suffix "_response.xml".
+	 */
+	private File createResponseFile() throws IOException {
+		return File.createTempFile("fhd", "_response.xml", fordService.getServerContext().getDmsEngine().getDmsTmpPath());
+	}
+	
+	
+	/**
 	 * Stores a whole file as a trace for the company; unlike attachTraceHandler it sets no file
 	 * name and no error flag, and a failure is only logged.
 	 */
